The rules for the main menu ad slot's size are harder to follow than they should be. When the slot is laid out, each branch adjusts its own dimension with the same "cell minus centring margin" rule, buried among float casts that do nothing. The two ad setup methods then repeat the same code to put the cached width and height on the layout params. Each of these rules should be stated once, so that a later change to ad sizing cannot reach one copy and miss the other. Every computed size, margin and applied layout parameter must stay exactly as it is today.

The ad slot calculation starts by assuming the ad fills the whole cell: `adItemWidth` is set to `itemWidth`, `adItemHeight` to `itemHeight`, and both margins to zero. The branch then overwrites one pair. If the height fitted by width overflows the cell, it computes a left margin and reduces the width by it. Otherwise it computes a top margin and reduces the height by it. So the size is written in two stages, and the same subtraction appears once per axis.

The two branches really differ only in which margin they compute. The untouched margin is still 0.0f, and subtracting 0.0f from a float returns that float, so "cell minus margin" is correct for both axes in both cases. That lets me leave only the margin in each branch and derive width and height once afterwards. The provisional full-cell values are then no longer needed, and each size gets a single assignment.

Take a cell 300 wide and 200 high with a 320x250 base ad. The height fitted by width is 234.375, which is more than 200, so the first branch runs: the fitted width is 256 and the left margin 22. Today the branch sets the width to 278 and the height keeps its initial 200. With the new lines the width is 300 - 22 = 278 and the height is 200 - 0 = 200. For a 300 by 300 cell the other branch gives a top margin of 32.8125. The height is 267.1875 and the width 300, both now and afterwards.

The order matters in one respect. Right after the branch, the content margin is added to both ad offsets. The subtraction has to happen before that, otherwise the content margin would also be taken off the ad's size. I put the two size lines directly between the branch and that step, with a comment giving the reason. The worked examples in the branch comments currently include the stored size, so that half of each example moves down to where the size is now computed.

I considered dropping the branch altogether and clamping both margins at zero. It is shorter, but it would compare different rounded quantities from today's `adItemHeightFittedByWidth > itemHeight`, and near the boundary that could leave a tiny non-zero margin on the wrong axis. Keeping the condition as it stands avoids the question. When the fitted height equals the cell height exactly, the else branch still runs with a zero margin, and the slot is the full cell. The casts can go safely: the operands are floats already, dividing a float by the int 2 is float division, and I keep the order of multiplication and division.

One thing looks odd, and I am deliberately leaving it alone. The stored size has the centring margin subtracted once, not twice, so 278 is wider than the fitted 256. The existing comments spell that number out, so it is probably intended, and changing it would move what is on screen. This work is only about where the rule is written.

The second repetition is in the setup methods. Both read the ad width and height into locals and copy them onto the params. I move that into a private helper that takes `ViewGroup.LayoutParams`, which the `RelativeLayout` params extend. Having `setupMenuAdButton` call `setupMenuAdView` would also remove the repetition, but it would set the params on the button twice and change their size before the cast had been checked. With the helper, the cast still comes first and each method still calls `setLayoutParams` once.

A test should pin both branches with the numbers above, plus the exact-fit case, checking all four ad values with a non-zero content margin so that a wrong order would show. For the setup methods it is enough to check that the view and the button end up with the same width and height, and that the button keeps its two parent rules and its margins. No signature changes, so callers should need no adjustment.

@@ -89,26 +89,26 @@
 
 		// Ad height if the ad filled the item's full width, e.g. itemWidth 300 with a 320x250 base
 		// gives 300*250/320 = 234.375.
-		float adItemHeightFittedByWidth = (float) itemWidth * ((float) baseAdHeight) / ((float) baseAdWidth);
-		float adItemWidth = itemWidth;
-		float adItemHeight = itemHeight;
+		float adItemHeightFittedByWidth = itemWidth * baseAdHeight / baseAdWidth;
 		float adItemLeftMargin = 0.0f;
 		float adItemTopMargin = 0.0f;
 		// If that height overflows the cell, the ad is fitted by height and centred horizontally.
 		// Otherwise it is fitted by width and centred vertically.
 		if (adItemHeightFittedByWidth > itemHeight) {
 			//Width will be truncated
-			float adItemFittedWidthByHeight = (float) itemHeight * ((float) baseAdWidth) / ((float) baseAdHeight);
-			// E.g. itemHeight 200, base 320x250: fitted width 256, left margin (300-256)/2 = 22,
-			// and the stored width becomes 300-22 = 278.
-			adItemLeftMargin = (itemWidth - adItemFittedWidthByHeight) / ((float) 2);
-			adItemWidth = itemWidth - adItemLeftMargin;
+			float adItemFittedWidthByHeight = itemHeight * baseAdWidth / baseAdHeight;
+			// E.g. itemHeight 200, base 320x250: fitted width 256, left margin (300-256)/2 = 22.
+			adItemLeftMargin = (itemWidth - adItemFittedWidthByHeight) / 2;
 		} else {
-			// E.g. itemHeight 300 with fitted height 234.375: top margin 32.8125, stored height
-			// 300-32.8125 = 267.1875.
-			adItemTopMargin = (itemHeight - adItemHeightFittedByWidth) / ((float) 2);
-			adItemHeight = itemHeight - adItemTopMargin;
-		}
+			// E.g. itemHeight 300 with fitted height 234.375: top margin 32.8125.
+			adItemTopMargin = (itemHeight - adItemHeightFittedByWidth) / 2;
+		}
+
+		// The stored size is the item less its centring margin: 300-22 = 278 wide or
+		// 300-32.8125 = 267.1875 high in the examples above. The other margin is zero, so that
+		// side keeps the full item size. Must stay ahead of adding the content margin below.
+		float adItemWidth = itemWidth - adItemLeftMargin;
+		float adItemHeight = itemHeight - adItemTopMargin;
 
 		// Both ad offsets also include the content margin, so they apply from the menu's content
 		// edge.
@@ -164,13 +164,17 @@
 	 * Applies only the ad size; the layout params must already exist on the view.
 	 */
 	public void setupMenuAdView(View adView, UiCalculations uiCalculations) {
-		int adWidth = get(AD_ITEM_WIDTH);
-		int adHeight = get(AD_ITEM_HEIGHT);
-
 		ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-		layoutParams.width = adWidth;
-		layoutParams.height = adHeight;
+		applyAdItemSize(layoutParams);
 		adView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Writes the cached ad size into the params; the caller sets them back on its view.
+	 */
+	private void applyAdItemSize(ViewGroup.LayoutParams layoutParams) {
+		layoutParams.width = get(AD_ITEM_WIDTH);
+		layoutParams.height = get(AD_ITEM_HEIGHT);
 	}
 
 	/**
@@ -178,11 +182,8 @@
 	 * The params must be RelativeLayout.LayoutParams or the cast throws.
 	 */
 	public void setupMenuAdButton(ViewGroup button, UiCalculations uiCalculations) {
-		int adWidth = get(AD_ITEM_WIDTH);
-		int adHeight = get(AD_ITEM_HEIGHT);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		layoutParams.width = adWidth;
-		layoutParams.height = adHeight;
+		applyAdItemSize(layoutParams);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.setMargins(get(AD_ITEM_LEFT_MARGIN), get(AD_ITEM_TOP_MARGIN), 0, 0);
